The pending-orders screen repeats the same code in several places. Two request methods build nearly identical parameter lists. The confirmation dialog has two button handlers that differ only in the answer they send. The URL builder has two branches that differ only by a leading '&'. Six list fields are filled one copy-pasted block at a time. The "show the server's mensaje" toast is written out in three places. This makes it easy for a new field or request to drift from the others. The screen should behave exactly as it does now, with the repetition collapsed so each concern is written once.

The activity does three kinds of work: it asks the web service for the orders still waiting on the user, it renders them as rows, and it sends an accept-or-reject answer for one of them. Each piece is written more than once with small variations, and the variations are where future mistakes will come from.

First, the requests. actualizaOrdenes and aceptaPedido each create a fresh list of AbstractMap.SimpleEntry, add "proceso", add their own keys, add "usuario" with CBX_us, and start a CBXConeccion with a message, an event code and true. The only differences are the proceso value, the pairs in the middle, the progress message and the event code. I want one private method that takes the proceso, the message, the event and a varargs run of key/value strings. It puts "proceso" first, the pairs in the given order, and "usuario" last, then starts the task. Both existing methods keep their names and signatures and become one-line calls. onCreate, onRestart, the dialog and the reload in onPostExecute all call them, so nothing outside them changes.

Parameter order is the part I must not disturb. The javadoc on actualizaOrdenes says "proceso" has to come first because the first entry goes onto the URL without '&'. The server may also rely on the rest of the order, so "usuario" stays last. For aceptaPedido("15","si") with CBX_us "7", the list today is proceso=loadPedidosAceptarQ, ipd=15, q=si, usuario=7. The helper fills proceso, then the pairs ipd/15 and q/si, then usuario/7, which gives the same four entries in the same order. For actualizaOrdenes there are no extras, so it is proceso=loadPedidosAceptar then usuario=7, as before. Values still go through "" + value, so a null ipd still becomes the text "null" as it does today.

The helper walks the varargs two at a time with i+1 < length. An odd trailing key is skipped rather than throwing. Both call sites pass matched pairs, so this only matters if someone misuses it later, and dropping a dangling key is safer than an index error on the UI thread. I considered passing a ready-made list or a Map instead. A list would leave the boilerplate at every call site. A HashMap would lose ordering. Varargs keeps each call on one readable line and keeps the order explicit.

Second, the dialog. pideConfirmacion builds two anonymous DialogInterface.OnClickListener objects. Both cancel the dialog and call aceptaPedido with ""+ipd, and they differ only in "si" versus "no". AlertDialog passes DialogInterface.BUTTON_POSITIVE to the positive button's listener and BUTTON_NEGATIVE to the negative one. So a single listener can derive the answer from its which argument and be registered on both buttons. Pressing "Si" gives which == BUTTON_POSITIVE and sends "si". Pressing "No" gives BUTTON_NEGATIVE and sends "no". The listener still reads ipd at click time, so the javadoc about the field being read when clicked stays true. The dialog stays cancelable, so dismissing it with back still sends nothing.

Third, the URL builder in onPreExecute. The i == 0 branch and the else branch are the same long concatenation, except the else branch inserts "&". I compute a separator that is empty for i == 0 and "&" otherwise, and keep a single concatenation inside the existing try. Two behaviours have to hold. First, the separator depends on the index, not on whether anything was appended yet. That matches today's behaviour if the first pair's encoding throws: the second pair still gets its '&'. Second, url is assigned only after the whole right-hand side is evaluated. So a pair whose encoding throws is still left out entirely, as the comment above the loop says. For (proceso, loadPedidosAceptarQ), (ipd, 15), (q, si) the result is still proceso=loadPedidosAceptarQ&ipd=15&q=si.

Fourth, the row rendering in case 1 of onPostExecute. Six times it looks up a TextView in the inflated view by id and sets it from one key of the JSON element. The pairs are tvHistorialFolio/np, tvHistorialCliente/cl, tvHistorialFecha/fe, tvHistorialHora/he, tvHistorialMPago/mpag and tvHistorialDir/dir. The first five use a shared declaration line and the sixth declares its own variable, which is a sign the block was extended by copy-paste. I move these pairs into two parallel private static final arrays on the activity and fill the row in a loop. The arrays live on the outer class, not the inner task, because a non-static inner class cannot hold static non-constant fields in the language level this code is written for.

The loop keeps the order np, cl, fe, he, mpag, dir, and each getString still happens before its setText. If the element lacks, say, "he", the JSONException is still raised after Folio, Cliente and Fecha have been set and before anything later. The view has not been added to ly1 at that point either, because addView comes after the fields. So the E-001 toast and the "rows already added stay" behaviour described in the comment above the loop are unchanged. Adding a seventh field later means adding one id and one key to the arrays, in matching positions.

Fifth, the message toast. Toast.makeText(context, ""+acceso.getString("mensaje"), Toast.LENGTH_LONG).show() appears in the non-OK branch of case 1 and in both branches of case 2. I add a small private method on CBXConeccion that shows the mensaje of one element and declares JSONException. Reading the key from a missing field must still fall through to the surrounding catch and show E-001, and declaring the exception keeps that path intact.

With that helper, case 2 no longer needs an if/else whose branches both show the message. The only real difference between the branches is that CBX_OK also calls actualizaOrdenes. Order of evaluation matters here. The current code reads "cbx_res" first and only then "mensaje". If I showed the message first and then tested cbx_res, an element with a mensaje but no cbx_res would show that message before E-001, where today it shows only E-001. So I read cbx_res into a local boolean first, then show the message, then reload if the boolean is true. An element {"cbx_res":"CBX_OK","mensaje":"Pedido aceptado"} still shows "Pedido aceptado" and reloads. An element {"cbx_res":"CBX_ERR","mensaje":"Ya no disponible"} still shows its text and does not reload. The comment saying two OK elements cause two reloads remains accurate, because the reload still happens once per OK element inside the loop.

I am deliberately not merging the two switch cases into one generic loop. Case 1 clears ly1 before iterating and case 2 does not. A shared loop would also run for event codes other than 1 and 2, which today only dismiss the dialog. Keeping the switch preserves that. I also leave the duplicate E-001 catch blocks alone. Each sits at the natural boundary of its case, and folding them would mean restructuring the switch for little gain.

What stays the same: the public CBXConeccion constructor and its fields, the event codes, the URL base, the progress dialog handling, the connection-failure toast, the row ids starting at 1000, storing the order id as the view id of rlItemHistorial1, and the click handler that copies it into ipd. The two callers only start the activity with an Intent, so they see no difference.

For tests, I would want to pin down five things. The exact query string for both requests, including parameter order, for a given CBX_us. That the positive button sends "si" and the negative sends "no" with the current ipd. That a row element fills the six TextViews with np, cl, fe, he, mpag and dir in their matching views. That an element missing a middle field shows E-001 and leaves earlier rows in place. And that a case 2 reply with a missing cbx_res shows only E-001, with no mensaje toast first.

@@ -51,6 +51,14 @@
      * element.
      */
     private String idOrdenG="0";
+    /**
+     * Row views filled for each rendered order, paired by position with the reply keys in
+     * CAMPOS_JSON; both arrays must keep the same length and order.
+     */
+    private static final int[] CAMPOS_VISTA = {
+            R.id.tvHistorialFolio, R.id.tvHistorialCliente, R.id.tvHistorialFecha,
+            R.id.tvHistorialHora, R.id.tvHistorialMPago, R.id.tvHistorialDir };
+    private static final String[] CAMPOS_JSON = { "np", "cl", "fe", "he", "mpag", "dir" };
     /**
      * Event codes handed to CBXConeccion that pick the branch in onPostExecute: 1 renders the
      * list, 2 handles the accept or reject reply.
@@ -96,24 +104,29 @@
      * comes first, giving for example proceso=loadPedidosAceptar&usuario=7.
      */
     private void actualizaOrdenes(){
+        enviaPeticion("loadPedidosAceptar", "Actualizando pedidos", cbx_load_ordenes);
+    }
+    /**
+     * q is "si" or "no" as chosen in the dialog; event 2 makes onPostExecute reload the list after
+     * a CBX_OK reply.
+     */
+    private void aceptaPedido(String ipd,String q){
+        enviaPeticion("loadPedidosAceptarQ", "Espere un momento...", cbx_load_ordenes_q, "ipd", ipd, "q", q);
+    }
+    /**
+     * Builds the parameters every request shares: "proceso" first, then the given key/value
+     * pairs in order, then "usuario"; a trailing key without a value is skipped. Starts a
+     * CBXConeccion with the progress dialog shown.
+     */
+    private void enviaPeticion(String proceso, String mensaje, int evento, String... extras){
         //PARAMETROS DEL CBX
         List<AbstractMap.SimpleEntry> parametros = new ArrayList<>();
-        parametros.add( new AbstractMap.SimpleEntry( "proceso", "loadPedidosAceptar" ));
+        parametros.add( new AbstractMap.SimpleEntry( "proceso", proceso ));
+        for(int i=0;i+1<extras.length;i+=2){
+            parametros.add( new AbstractMap.SimpleEntry( extras[i], "" + extras[i+1] ));
+        }
         parametros.add( new AbstractMap.SimpleEntry( "usuario", "" + CBX_us ));
-        new CBXConeccion(AceptaPedidos.this,parametros,"Actualizando pedidos", cbx_load_ordenes,true).execute();
-    }
-    /**
-     * q is "si" or "no" as chosen in the dialog; event 2 makes onPostExecute reload the list after
-     * a CBX_OK reply.
-     */
-    private void aceptaPedido(String ipd,String q){
-        //PARAMETROS DEL CBX
-        List<AbstractMap.SimpleEntry> parametros = new ArrayList<>();
-        parametros.add( new AbstractMap.SimpleEntry( "proceso", "loadPedidosAceptarQ" ));
-        parametros.add( new AbstractMap.SimpleEntry( "ipd", "" + ipd ));
-        parametros.add( new AbstractMap.SimpleEntry( "q", "" + q ));
-        parametros.add( new AbstractMap.SimpleEntry( "usuario", "" + CBX_us ));
-        new CBXConeccion(AceptaPedidos.this,parametros,"Espere un momento...", cbx_load_ordenes_q,true).execute();
+        new CBXConeccion(AceptaPedidos.this,parametros,mensaje, evento,true).execute();
     }
     /**
      * Both buttons read the ipd field when clicked, not when the dialog is built, so they act on
@@ -125,20 +138,14 @@
         alertDialogBuilder.setMessage("¿Acepta este pedido pedido?");
         alertDialogBuilder.setCancelable(true);
 
-        alertDialogBuilder.setPositiveButton("Si",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        aceptaPedido(""+ipd,"si");
-                    }
-                });
-        alertDialogBuilder.setNegativeButton("No",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        aceptaPedido(""+ipd,"no");
-                    }
-                });
+        DialogInterface.OnClickListener respuesta = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                aceptaPedido(""+ipd, which == DialogInterface.BUTTON_POSITIVE ? "si" : "no");
+            }
+        };
+        alertDialogBuilder.setPositiveButton("Si", respuesta);
+        alertDialogBuilder.setNegativeButton("No", respuesta);
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
@@ -187,11 +194,8 @@
             // whose encoding throws is simply left out.
             for(int i=0;i<parametros.size();i++) {
                 try {
-                    if( i == 0){
-                        this.url = this.url + URLEncoder.encode(""+parametros.get(i).getKey(),"UTF-8") +"="+ URLEncoder.encode(""+parametros.get(i).getValue(),"UTF-8");
-                    }else {
-                        this.url = this.url + "&" + URLEncoder.encode(""+parametros.get(i).getKey(),"UTF-8") +"="+ URLEncoder.encode(""+parametros.get(i).getValue(),"UTF-8");
-                    }
+                    String separador = (i == 0) ? "" : "&";
+                    this.url = this.url + separador + URLEncoder.encode(""+parametros.get(i).getKey(),"UTF-8") +"="+ URLEncoder.encode(""+parametros.get(i).getValue(),"UTF-8");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -213,6 +217,14 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Shows the server's mensaje for one reply element; a missing key raises JSONException
+         * like any other read of the element.
+         */
+        private void muestraMensaje(JSONObject acceso) throws JSONException {
+            Toast.makeText(context,""+acceso.getString("mensaje"),Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -241,19 +253,10 @@
                                     JSONObject acceso = data.getJSONObject(i);
                                     if(acceso.getString("cbx_res").equals("CBX_OK")){
                                         view = layoutInflater.inflate(R.layout.item_historial_2, ly1, false);
-                                        TextView tv1,tv2,tv3,tv4,tv5;
-                                        tv1=view.findViewById(R.id.tvHistorialFolio);
-                                        tv1.setText(acceso.getString("np"));
-                                        tv2=view.findViewById(R.id.tvHistorialCliente);
-                                        tv2.setText(acceso.getString("cl"));
-                                        tv3=view.findViewById(R.id.tvHistorialFecha);
-                                        tv3.setText(acceso.getString("fe"));
-                                        tv4=view.findViewById(R.id.tvHistorialHora);
-                                        tv4.setText(acceso.getString("he"));
-                                        tv5=view.findViewById(R.id.tvHistorialMPago);
-                                        tv5.setText(acceso.getString("mpag"));
-                                        TextView tv6 = view.findViewById(R.id.tvHistorialDir);
-                                        tv6.setText(acceso.getString("dir"));
+                                        for(int c=0;c<CAMPOS_VISTA.length;c++){
+                                            TextView tv = view.findViewById(CAMPOS_VISTA[c]);
+                                            tv.setText(acceso.getString(CAMPOS_JSON[c]));
+                                        }
                                         idOrdenG= acceso.getString("id");
                                         Log.d("CBXWS","Id de orden JS:"+idOrdenG);
                                         // Row ids start at 1000, e.g. the third element (i = 2)
@@ -274,7 +277,7 @@
                                             }
                                         });
                                     }else{
-                                        Toast.makeText(context,""+acceso.getString("mensaje"),Toast.LENGTH_LONG).show();
+                                        muestraMensaje(acceso);
                                     }
                                 }
                             }
@@ -292,11 +295,10 @@
                             if(data.length()>0){
                                 for( int i=0;i<data.length();i++){
                                     JSONObject acceso = data.getJSONObject(i);
-                                    if(acceso.getString("cbx_res").equals("CBX_OK")){
-                                        Toast.makeText(context,""+acceso.getString("mensaje"),Toast.LENGTH_LONG).show();
+                                    boolean ok = acceso.getString("cbx_res").equals("CBX_OK");
+                                    muestraMensaje(acceso);
+                                    if(ok){
                                         actualizaOrdenes();
-                                    }else{
-                                        Toast.makeText(context,""+acceso.getString("mensaje"),Toast.LENGTH_LONG).show();
                                     }
                                 }
                             }
